The texture loader repeats the same "decode a resource, resize it, free what is no longer needed" steps in three places, and each copy handles the leftover bitmaps differently. The background load frees the full-size decode straight away and keeps it when the scaler returns it as the result. The two scaleFrom helpers instead park the decode in a shared field until the next call recycles it. That can recycle a bitmap a previous call already returned. Every resource should follow one way of loading and releasing bitmaps. Once a call returns, only the bitmap it returned should still be alive.

Today the class has three paths that turn a drawable resource into a bitmap of the right size. loadBitmaps decodes the background into a local temp and stretches it with Bitmap.createScaledBitmap to the screen's width and height. It then recycles temp, but only when temp is not null, is not the very bitmap that became background, and is not already recycled. The comment there spells out why the identity check matters: at screen size the scaler hands back the decode itself, and that one must be kept.

The two scaleFrom overloads do the same job differently. Each starts by recycling whatever sits in the tempBmp field, then decodes the new resource into tempBmp. It scales from there, either by a factor or to an explicit size, and returns the scaled result. The full-size decode is never freed when the call ends. It stays in tempBmp until the next scaleFrom call, and that call recycles it without asking whether it is also the bitmap the earlier call handed out.

That is the real weakness. With a factor of 1.0, or an explicit size equal to the decoded size, createScaledBitmap returns its source, so target and tempBmp are the same object. The caller keeps that bitmap as a texture. The next scaleFrom call for any other resource recycles tempBmp first and so recycles the caller's texture behind its back. Drawing it later would fail. The background path already guards against exactly this case. The helpers do not, only because the same logic was written twice in two different shapes.

The fix I want is one private routine that owns the "scale, then free the source unless it is the result" rule. The existing paths then route through it. I will call it scaleAndRelease. It takes an already decoded source and a destination width and height, calls createScaledBitmap with filtering on as every current call does, and recycles the source only when it differs from the target. Next to it sits a small release helper that recycles a bitmap when it is non-null and not yet recycled. The background path needs that same test for the previous background and for the decode.

I considered keeping tempBmp and only adding the identity check to each scaleFrom. That would keep two recycling policies in one class: free-at-once for the background, free-on-next-call for everything else. It would also keep a full-size decode alive between calls for no reason. I also considered having the factor overload call the sized overload. That would mean decoding once just to read the dimensions and then decoding again inside the other overload, which is wasteful. Passing the decoded bitmap into a shared scaling step avoids both problems, and tempBmp has no remaining job, so the private field goes.

For the factor overload, the size arithmetic stays as it is. The width and height are read from the decode, and the compound assignments multiply by scale and truncate back to int. As the existing comment says, at scale 1.5 a width of 33 becomes 49. Only the last step changes: instead of scaling tempBmp and leaving it behind, it hands the local decode and the computed size to scaleAndRelease. The sized overload becomes a single call that decodes with the caller's options and passes the result straight through.

In loadBitmaps the opening block becomes release(background) followed by background = null, so the comment about recycling the earlier background stays accurate. The decode and the log line keep their order and their arguments, including the null options passed to decodeResource. Changing that would alter how the background is decoded, which is not what this refactor is about. The stretch and its trailing recycle block collapse into background = scaleAndRelease(temp, width, height). The comment about the scaler handing back the decode moves with the rule into the helper's documentation, and the scaleFrom javadoc that describes tempBmp is rewritten because it would no longer be true.

An example, with the constructor giving scale = width / 480. On a 720-wide screen the scale is 1.5. A 33-by-20 sprite through the factor overload gives a 49-by-30 result. Today the 33-by-20 decode then lingers in tempBmp. Afterwards it is recycled before the method returns. On a 480-wide screen the scale is 1.0, and the same sprite comes back as the decode itself. Today that returned sprite is recycled by the next scaleFrom call. Afterwards it is left alone, because source and target are the same object. For the background, a 320-by-480 screen gives a 320-wide background either way, which is what the existing test checks.

Edge cases keep their current outcomes. If decodeResource returns null, the old scaleFrom failed with a NullPointerException at getWidth or inside createScaledBitmap. The new one fails the same way, at getWidth in the factor overload or inside createScaledBitmap in the sized one. The background path likewise still throws from createScaledBitmap before the decode is recycled.

Nothing outside the class needs to change. getInstance, the constructor, and the public static fields background, plane and player keep their names and meaning. The game view still draws Textures.background at the origin, and the activity still calls getInstance with the display size. The scaleFrom overloads are private, so their narrower lifetime rules affect only code inside this class, and probably nothing calls them yet.

A test worth adding would load a resource through the factor overload with a factor of 1.0, then load a second resource, and assert that the first result is not recycled. Today that assertion fails; with the shared helper it holds. A second case would check that a genuinely rescaled result leaves its source recycled. The existing check that the background is 320 wide should keep passing unchanged.

@@ -21,7 +21,6 @@
 	private int width, height;
 	private Context context;
 	public static Textures _singleInstance;
-	private Bitmap tempBmp;
 
 	public static Textures getInstance(Context _context, int width, int height) {
 		if (_singleInstance == null) {
@@ -49,55 +48,56 @@
 				o.inScaled = false;//no density scaling
 		// Any background from an earlier load is recycled before it is replaced, freeing its
 		// pixels.
-		if (background != null && !background.isRecycled()) {
-			background.recycle();
-			background = null;
-		}
+		release(background);
+		background = null;
 		Bitmap temp = BitmapFactory.decodeResource(r, R.drawable.background,
 				null);
 		Log.w("tag", "loading background");
 		
-		background = Bitmap.createScaledBitmap(temp, width, height, true);
-		// The full-size decode is freed once the scaled copy exists; at screen size the scaler
-		// hands back the decode itself, which is kept.
-		if (temp != null && temp != background && !temp.isRecycled()) {
-			temp.recycle();
-		}
+		background = scaleAndRelease(temp, width, height);
 	
 	}
 
 	
 	/**
-	 * Decodes into tempBmp, which holds the unscaled decode until the next scaleFrom call recycles
-	 * it.
+	 * Scales source to the given size and recycles source once the scaled copy exists. When the
+	 * size already matches, the scaler hands back source itself, which is kept.
+	 */
+	private Bitmap scaleAndRelease(Bitmap source, int dest_width,
+			int dest_height) {
+		Bitmap target = Bitmap.createScaledBitmap(source, dest_width,
+				dest_height, true);
+		if (source != target) {
+			release(source);
+		}
+		return target;
+	}
+
+	private void release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes at full size and scales by the given factor; the full-size decode is freed before
+	 * returning unless it is the result itself.
 	 */
 	private Bitmap scaleFrom(int id, Resources r, float scale,
 			BitmapFactory.Options o) {
-		if (tempBmp != null && !tempBmp.isRecycled()) {
-			tempBmp.recycle();
-			tempBmp = null;
-		}
-		tempBmp = BitmapFactory.decodeResource(r, id, o);
-		int originalWidth = tempBmp.getWidth();
-		int originalHeight = tempBmp.getHeight();
+		Bitmap source = BitmapFactory.decodeResource(r, id, o);
+		int originalWidth = source.getWidth();
+		int originalHeight = source.getHeight();
 
 		// Compound assignment truncates back to int: at scale 1.5, width 33 becomes 49.
 		originalWidth *= scale;
 		originalHeight *= scale;
-		Bitmap target = Bitmap.createScaledBitmap(tempBmp, originalWidth,
-				originalHeight, true);
-		return target;
+		return scaleAndRelease(source, originalWidth, originalHeight);
 	}
 
 	private Bitmap scaleFrom(int id, Resources r, BitmapFactory.Options o,
 			int dest_width, int dest_height) {
-		if (tempBmp != null && !tempBmp.isRecycled()) {
-			tempBmp.recycle();
-			tempBmp = null;
-		}
-		tempBmp = BitmapFactory.decodeResource(r, id, o);
-		Bitmap target = Bitmap.createScaledBitmap(tempBmp, dest_width,
-				dest_height, true);
-		return target;
+		return scaleAndRelease(BitmapFactory.decodeResource(r, id, o),
+				dest_width, dest_height);
 	}
 }
